The dialog that asks for confirmation before a call ends gives its two buttons the same plain look, although one carries on and the other hangs up. Someone who glances at the screen mid-call has only the labels to go by and can easily tap the wrong one. Make hanging up stand out at a glance: a solid red button with a white label, readable on a light or a dark dialog, that visibly reacts when pressed or focused. The labels, button order, button padding and what each button does should stay as they are.

The builder chain sets the positive button to R.string.btn_continue and the negative one to R.string.hang_up, gives each a listener and calls create(). Nothing there says anything about appearance, so both buttons take whatever the dialog theme gives its button row. In the usual AppCompat look that is two pieces of flat text in the same accent colour, side by side. The only difference between carrying on and ending the call is the wording.

That is a weak cue for this particular dialog. It appears during a call, when the phone has probably just come away from the ear, and one of the two answers cannot be taken back. The destructive choice should be recognisable before the label is read, and shape plus colour does that better than text alone.

The smallest remedy would be red label text on the otherwise flat button. I decide against it for two reasons. A red that reads well on a white dialog turns murky on a dark grey one, and I do not want to tie this to one theme. Colour alone also does little for someone who does not separate red from the accent colour. A filled button solves both: the label sits on its own background whatever lies behind the dialog, and the filled shape itself sets it apart from its flat neighbour.

For the fill I take 0xFFC62828 with a white label, which comes to a contrast of roughly 5.6 to 1. Replacing the background also discards whatever press feedback the theme supplied, so the new one needs states of its own. Pressed and focused both use the darker 0xFF8E0000, where white does better still, at nearly 10 to 1. Going darker is deliberate: a lighter red would weaken the label exactly when a keyboard user has focus resting on it. The state order matters too, because StateListDrawable picks the first match, so the empty state set has to come last.

The timing decides where this can live. AlertDialog creates its button views when it is shown, and getButton returns null before that, so styling inside onCreateDialog right after create() would have nothing to work on. The support DialogFragment shows its dialog in super.onStart(), so an onStart override that calls super first finds the buttons in place. A show listener on the dialog would be the other candidate, but it is delivered through a message after show, which could let the plain button appear briefly first. The onStart route also covers a fragment that the framework re-creates, since that instance goes through onStart as well.

getDialog() can be null if the fragment is started without a dialog of its own, and the superclass makes the same allowance when it decides whether to show anything. I keep a simple check around the styling for that. The cast to the support AlertDialog is safe, because the builder in onCreateDialog is the only thing that makes this fragment's dialog.

A bare rectangle would fill the entire touch area of the button, which looks heavy in a button row. I wrap the states in an InsetDrawable that pulls the fill in by 6dp at the top and bottom and leaves the left and right alone. The view keeps its bounds, so the touch target does not shrink with the visible shape. The corners get a 2dp radius, in line with the usual Material button.

The inset has a side effect that is easy to miss. An InsetDrawable reports its insets as padding, and a view adopts the padding of a new background. Left alone, the button would end up with zero horizontal padding and the label would touch the edges of the red fill. So I read the four padding values first, set the background, and then put them back. This also keeps the button's measured width from changing because of lost padding, so the row has no new reason to stack or shift.

Take a screen with density 3. Today the hang-up button shows the theme's flat background and label colour, the same as continue. With the new styling the inset is 18 pixels at the top and bottom, the corner radius is 6 pixels, and the label is white on 0xFFC62828. If the button had 24 pixels of padding on each side, the background on its own would turn that into 0, and the restore brings it back to 24. At density 1.5 the inset is 9 pixels and the radius 3.

onStart runs again each time the activity returns from the background, so the styling has to be repeatable. It is: the second pass reads the padding that the first one restored, installs an equivalent background and writes the same values back. Nothing accumulates. The listeners, the string resources and the positive button are not involved, so what a tap does and what a screen reader announces remain as they are. The hard-coded colours sit in named constants beside the existing field, and they can move to a colour resource if the app turns out to have a suitable red.

A test should show the fragment and check that the negative button's current text colour is white, that its four padding values match those of an unstyled dialog built with the same theme, and that its background draws the darker red in the pressed state. It should also stop and start the activity and check the padding again, and confirm that the continue button keeps its themed look. A look at the dialog under both a light and a dark theme is still worthwhile, since the balance of the row is a visual judgement. The descriptive comments on the class should mention the red button too, because they are where a reader learns what this dialog presents.

@@ -3,21 +3,31 @@
  * instance from create, which stores the message in the fragment's argument bundle. Later,
  * onCreateDialog reads the message back and shows it in an AlertDialog with a continue button and
  * a hang-up button. Each button has its own listener, and each listener is handed this fragment.
+ * Once the dialog is on screen, onStart fills the hang-up button with red so that it stands apart
+ * from the continue button.
  * The bundle keys come from the strings table, which the static initializer fills when the class
  * loads.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.gb.atnfas.GB;
 
 /**
- * Asks user for confirmation before ending a call
+ * Asks user for confirmation before ending a call. The hang-up button is filled in red so that it
+ * is not mistaken for the continue button.
  */
 public class VoipActivity$EndCallConfirmationDialogFragment extends DialogFragment {
     /**
@@ -25,6 +35,17 @@
      * message is written and entry 1 when it is read.
      */
     private static final String[] strings;
+
+    /**
+     * Fill of the hang-up button at rest, and the darker one while it is pressed or focused. White
+     * text is readable on both, so the label does not depend on the dialog theme.
+     */
+    private static final int HANG_UP_COLOR = 0xFFC62828;
+    private static final int HANG_UP_ACTIVE_COLOR = 0xFF8E0000;
+
+    /** Corner radius and vertical inset of the hang-up button's fill, in dp. */
+    private static final float HANG_UP_CORNER_DP = 2f;
+    private static final float HANG_UP_INSET_DP = 6f;
 
     /**
      * The message goes into the arguments bundle rather than a field, so the framework can
@@ -57,6 +78,54 @@
                 .setPositiveButton(R.string.btn_continue, new EndCallDialogDismisser(this))
                 .setNegativeButton(R.string.hang_up, new EndCallDialogClickListener(this))
                 .create();
+    }
+
+    /**
+     * The buttons exist only after the dialog has been shown, which super.onStart does, so the
+     * hang-up button is styled here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            styleHangUpButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    private void styleHangUpButton(Button button) {
+        // An inset background replaces the view's padding with its own insets, so the padding is
+        // put back afterwards to keep the label clear of the edges.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        ViewCompat.setBackground(button, createHangUpBackground());
+        button.setPadding(left, top, right, bottom);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private Drawable createHangUpBackground() {
+        // The first matching state wins, so the resting fill has to come last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createFill(HANG_UP_ACTIVE_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, createFill(HANG_UP_ACTIVE_COLOR));
+        states.addState(new int[0], createFill(HANG_UP_COLOR));
+
+        int inset = Math.round(dpToPixels(HANG_UP_INSET_DP));
+        return new InsetDrawable(states, 0, inset, 0, inset);
+    }
+
+    private Drawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dpToPixels(HANG_UP_CORNER_DP));
+        return fill;
+    }
+
+    private float dpToPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     static {
